The method that builds the date dialog's view is hard to follow. One long body mixes the buttons, the time picker, the date picker and the visibility rules. The pop call that closes the dialog is written out three times, and the class also carries lifecycle overrides and a time listener that do nothing. Please tidy this so that each part of the dialog can be read and altered by itself, with closing defined once. Nothing should change for users or callers: the constructors, the value sent on OK, the max date and the picker visibility all stay as they are.

The weakness is in how onCreateView is laid out. Its body wires three click listeners, sets maxDate, writes the title, fills the time picker, sets the date picker's date and listener, and finally decides which picker is visible. These are separate concerns, but they share one scope. The date picker suffers most, because its maxDate is set well above the lines that set its date and its listener, with the title and the whole time picker in between.

The clearest duplication is closing. The listeners on btnOk, btnDismiss and dialogWindow each contain dialog.router.popController(dialog). If closing ever needs another step, such as a different pop call, three places have to be found and kept in agreement. I want one private closeDialog function that pops this controller, and all three listeners should call it.

The local val dialog = this adds noise to the same lines. A Kotlin lambda does not rebind this, so inside these listeners targetController, dateTime and router already resolve to the enclosing controller. The alias would only help inside an anonymous object, and there is none here. Without it, the OK listener is a cast, a call to dateChanged with dateTime.timeInMillis, and a close.

Some code has no effect at all. onDetach holds a comment and a call to super, and onAttach holds only the call to super, so without these overrides the framework runs the same base methods directly. The listener passed to setOnTimeChangedListener has an empty body, so a time change does nothing with it or without it. It also misleads, because a reader may look there for code that stores the chosen time.

The date listener spells out three calls to set for YEAR, MONTH and DAY_OF_MONTH. Calendar has a set overload that takes year, month and day, and it writes exactly those three fields. The month in the CalendarView callback is zero-based, as Calendar expects, so the arguments pass straight through. The existing comment, which says that only the date fields change and the time of day is kept, remains true of the shorter form.

To check that with values, I take a Calendar at 31 January 2024, 10:15, and a user who picks 29 February. The callback delivers year 2024, month 1 and dayOfMonth 29. The present three calls leave the Calendar at 29 February 2024, 10:15, and OK sends the millis of that moment. The single call with 2024, 1 and 29 leaves the same date and time, so dateChanged receives the same Long. The old day 31 does not spill over into March in either form, because the time is not recomputed between the individual field writes.

For the structure, I split the body by widget group into setUpButtons, setUpTimePicker and setUpDatePicker. onCreateView then inflates the binding, hides the switch button, sets the title, calls the three functions, applies the visibility rule and returns the root. The visibility rule stays in onCreateView because it concerns both pickers, and neither picker's function is a natural owner for it. Its comment moves along with it.

I considered only adding the close function and leaving the rest of the body alone. That would remove the repetition, but the date picker's settings would still be scattered and the method would still be long. I also considered one generic helper that attaches a closing listener to any view. It would suit btnDismiss and dialogWindow but not btnOk, which has to send its value first, so it would hide two short lines behind another name. Calling closeDialog from each listener keeps all three readable at a glance.

Order is the point where a careless move could change behaviour. In the OK listener, dateChanged has to run before the pop, as it does now, so that the target is notified while the dialog is still on the router. In the date picker, maxDate must still be set before date, since CalendarView probably checks or adjusts the date against its limits. I therefore put the maxTime line first in setUpDatePicker. It now runs after the title and the time picker are filled, but those lines do not depend on it.

The edge cases keep their current handling. With maxTime equal to 1700000000000, the date picker's maxDate becomes that value both before and after. With maxTime null, the let block is skipped and maxDate stays at the widget's default. If targetController is missing or does not implement OnDateChanged, the safe cast gives null, nothing is sent, and the dialog still closes. None of these conditions needs a new branch.

For callers there is nothing to adapt to. MainActivity constructs the dialog with a Calendar, a max time and the playback controller, and PlaybackController implements OnDateChanged. Neither the constructor nor that interface changes. All the new functions are private, so they do not widen what other code can reach, and the two lifecycle methods still exist on the base class.

Two imports go as a consequence. CalendarView is named only as the type of the date listener's first parameter, which the body never uses and which can be an underscore with its type inferred. TimePicker is named only in the empty time listener. Leaving either import behind would produce an unused-import warning, so they belong to the same cleanup.

A test worth having would pin the behaviour rather than the structure. It should pick a date and press OK, then assert that dateChanged receives millis with the new date and the original time of day, and that the controller is no longer on the router. It should also press btnDismiss and tap dialogWindow, and assert for each that the controller is popped and dateChanged is not called. A last case should open the dialog once with a max time and once with null, and compare the picker's maxDate. Those checks should hold equally for the present code and for the reorganised code.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CalendarView
-import android.widget.TimePicker
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
 import com.jalberix.wialon.databinding.ControllerDateTimePickerBinding
@@ -60,11 +58,6 @@
         }
     }
 
-    override fun onDetach(view: View) {
-        // nothing to save
-        super.onDetach(view)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -74,25 +67,33 @@
 
         binding.switchButton.gone()
 
-        val dialog = this
+        binding.tvTitle.text = resources!!.getString(R.string.date)
+
+        setUpButtons()
+        setUpTimePicker()
+        setUpDatePicker()
+
+        // Exactly one picker is visible: the date picker when isDateMode is true, and the time
+        // picker when it is false.
+        setVisible(!isDateMode, binding.timePicker)
+        setVisible(isDateMode, binding.datePicker)
+
+        return binding.root
+    }
+
+    private fun setUpButtons() {
+        // The target gets the date before the dialog leaves the router.
         binding.btnOk.setOnClickListener {
-            (dialog.targetController as? OnDateChanged)
-                ?.dateChanged(dialog.dateTime.timeInMillis)
-            dialog.router.popController(dialog)
+            (targetController as? OnDateChanged)?.dateChanged(dateTime.timeInMillis)
+            closeDialog()
         }
 
-        binding.btnDismiss.setOnClickListener {
-            dialog.router.popController(dialog)
-        }
+        binding.btnDismiss.setOnClickListener { closeDialog() }
 
-        binding.dialogWindow.setOnClickListener {
-            dialog.router.popController(dialog)
-        }
+        binding.dialogWindow.setOnClickListener { closeDialog() }
+    }
 
-        maxTime?.let { binding.datePicker.maxDate = it }
-
-        binding.tvTitle.text =  resources!!.getString(R.string.date)
-
+    private fun setUpTimePicker() {
         // The hour and minute setters exist from API 23 (M), and older versions use currentHour
         // and currentMinute instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,9 +105,11 @@
         }
 
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(binding.root.context))
-        binding.timePicker.setOnTimeChangedListener {
-            timePicker: TimePicker?, hour: Int, minute: Int ->
-        }
+    }
+
+    private fun setUpDatePicker() {
+        // The limit is set before the date itself.
+        maxTime?.let { binding.datePicker.maxDate = it }
 
         // The calendar view reads millis in the device zone, so the raw-offset gap is subtracted
         // to show the Calendar's own wall-clock day. For example, with the device at +3 h and the
@@ -117,23 +120,13 @@
 
         binding.datePicker.date = dateTime.timeInMillis - offset
         // Only the date fields change, so the returned millis keep the original time of day.
-        binding.datePicker.setOnDateChangeListener { calendarView: CalendarView,
-                                                     year: Int, month: Int, dayOfMonth: Int ->
-            dialog.dateTime.set(Calendar.YEAR, year)
-            dialog.dateTime.set(Calendar.MONTH, month)
-            dialog.dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        binding.datePicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            dateTime.set(year, month, dayOfMonth)
         }
-
-        // Exactly one picker is visible: the date picker when isDateMode is true, and the time
-        // picker when it is false.
-        setVisible(!isDateMode, binding.timePicker)
-        setVisible(isDateMode, binding.datePicker)
-
-        return binding.root
     }
 
-    override fun onAttach(view: View) {
-        super.onAttach(view)
+    private fun closeDialog() {
+        router.popController(this)
     }
 
     interface OnDateChanged {
